When the messages list is loaded again, any message whose id is already in the store is skipped completely. If the server has since changed that message, for example its content, time or type, the dialog keeps showing the old version. If the type changed, the id also stays under the wrong tab. Reloading should bring stored messages up to date. A repeated id should keep its single place in the full list, but its record should become the latest one, and it should appear under the tab that matches its current type.

Today, `handleResponse` parses every entry of the `messages` array into a fresh `MessageRecord`. It then stores the record only if `MessageStore.allMessageIds` does not yet contain its id. For a new id it puts the record into `messagesById`, appends the id to `allMessageIds`, and routes the id through a switch on `type`. Type 2 goes to the comment list, types 5, 7 and 8 to the attack list, and 9 to the notice list. Any other type stays only in the all list. An id that is already known falls through the `if` and nothing happens.

The store is static and the collections are created only while `messagesById` is null, so every later load adds to what is already there. The dialog starts a load by calling `GameApi.getInstance().getMessages(new MessagesCallback(this))`, and it probably does this each time it opens. Known messages therefore arrive again and again. The duplicate check was meant to stop the same id appearing twice in the lists. As a side effect, though, it freezes the first copy of each message for the life of the process. The freshly parsed record, which may carry a newer time, different content or a different type, is thrown away.

Here is a concrete case. Say id 12 is first loaded with type 2 and content "a". It goes into `messagesById`, `allMessageIds` and `commentMessageIds`. A later load returns id 12 with type 9 and content "b". Under the present lines `contains(12)` is true, so the new record is dropped. The comment tab still shows 12 with "a", and the notice tab never receives it. Under the new lines, `messagesById` holds the type 9 record with "b". Id 12 is removed from `commentMessageIds` and added to `noticeMessageIds`. `allMessageIds` is untouched, so 12 keeps its position and appears once.

A second case is the same id with the same type, 5, but new content. Before, the old content stays. After, the record in `messagesById` is replaced. The old and new tab lists are the same object, the attack list, so no list is touched. The attack list keeps exactly one 12 in its old position.

The core of the change is to give the known-id case an `else` branch that refreshes the entry instead of ignoring it. The new-id branch keeps doing exactly what it does now. The refresh branch reads the previous record from `messagesById` before overwriting it, works out which tab list the old type and the new type belong to, and moves the id only when those differ. Comparing list references rather than raw type numbers matters here. A change from 5 to 7 keeps the id in the attack list without removing and re-appending it, so it does not jump to the end of that tab.

The type-to-list mapping is now needed three times: for a new id, for the previous type and for the incoming type. Copying the switch would invite the three copies to drift apart, so I am moving the routing into one private static helper, `idsForType`. It returns the matching list or null, and keeps the existing comment about which types map where. Its return type is `java.util.List`, which needs a new import. That works whether the store declares its lists as `List` or as `ArrayList`, and I cannot rely on which one it is. The lists are created raw in this file, so raw use here matches the file's style.

There is one trap. `message.id` is an `int`, and `List.remove(int)` removes by index, not by value. Calling `remove(message.id)` would quietly delete whatever happens to sit at position 12, or throw if the list is shorter. The removal must therefore pass `Integer.valueOf(message.id)` so that `remove(Object)` is chosen. `contains` and `add` already box the id correctly, as the existing comment about `contains` notes.

Next, the edge cases. A type outside the routed set gives null from the helper. Moving from an unrouted type to 9 only adds, moving from 2 to an unrouted type only removes, and unrouted to unrouted does nothing. The previous record should always exist, because the id is in `allMessageIds` only when it was also put in `messagesById`. Still, if `get` returned null, the old list would be treated as null. To avoid a double entry in that unusual case, the add to the new list is guarded by a `contains` check. A malformed entry still throws in parsing before any store access, so it leaves an existing record exactly as it was. That matches the current skip-and-continue behaviour in the catch block.

A few comments must change with the code. The header says each message is stored once by id, which stays true, but it should also say that a repeated id refreshes the record and its tab. The comment above the `contains` check says already-present ids are ignored, which becomes false and has to be rewritten. The comment on the switch moves with the mapping into the helper. The response-code handling, the creation of the collections, and the final `dialog.showMessages()` or `showMessage(R.string.common_error)` calls stay as they are.

I considered clearing the tab lists and rebuilding them on every load. That would lose messages that an earlier load returned and a later one omits, and it would also disturb ordering, so it goes further than this need. Replacing the record in place while leaving `allMessageIds` alone is the narrowest way to keep the full list stable and still show current data.

A test should load id 12 as type 2, then load it again as type 9 with new content. It should then assert that `allMessageIds` is exactly [12] and `commentMessageIds` is empty. It should check that `noticeMessageIds` is [12] and that `messagesById.get(12).content` is the new text. A second test should store several comment ids and then reload the one at index 0 with a changed type. It should check that only that id leaves the comment list. This is the case that would catch an index-based remove. A third test should reload with an unchanged type and assert that the tab list keeps one entry in its original position.

@@ -1,8 +1,9 @@
 /*
  * Parses the messages response into the static MessageStore and then asks MessageDialog to display
  * it. Each message is stored once by id in messagesById and allMessageIds. Its type also routes
- * the id to the comment, attack or notice list used by the dialog's tabs. Any response code other
- * than 200 shows the common error.
+ * the id to the comment, attack or notice list used by the dialog's tabs. A later copy of an id
+ * that is already stored replaces its record and, if its type now routes elsewhere, moves the id
+ * to the matching tab list. Any response code other than 200 shows the common error.
  */
 package com.dalrovel.heroes.view.dialog;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,32 +58,31 @@
 							message.content = messageBody.getString("content");
 							message.proId = messageBody.getInt("proId");
 							
-							// Ids already present are ignored, so loading the same messages twice
-							// does not duplicate them; contains compares the boxed id by value.
+							// An id already present keeps its single place in allMessageIds, so
+							// loading the same messages twice does not duplicate them; contains
+							// compares the boxed id by value. Its record is replaced with the
+							// latest copy, and the id moves tab list only if its type now routes
+							// to a different one.
 							if(!MessageStore.allMessageIds.contains(message.id)){
 								MessageStore.messagesById.put(message.id, message);
 								MessageStore.allMessageIds.add(message.id);
 								
-								// Types 5, 7 and 8 all go to the attack list; a type not listed
-								// here stays only in the all list.
-								switch (message.type) {
-								case 2:
-									//comment
-									MessageStore.commentMessageIds.add(message.id);
-									break;
-									
-								case 5:
-								case 7:
-								case 8:
-									MessageStore.attackMessageIds.add(message.id);
-									break;
-									
-								case 9:
-									MessageStore.noticeMessageIds.add(message.id);
-									break;							
-
-								default:
-									break;
+								List category = idsForType(message.type);
+								if(category != null)
+									category.add(message.id);
+							}
+							else{
+								MessageRecord previous = (MessageRecord) MessageStore.messagesById.get(message.id);
+								MessageStore.messagesById.put(message.id, message);
+								
+								List oldCategory = previous == null ? null : idsForType(previous.type);
+								List newCategory = idsForType(message.type);
+								if(oldCategory != newCategory){
+									// remove(int) would remove by index, so the id is boxed.
+									if(oldCategory != null)
+										oldCategory.remove(Integer.valueOf(message.id));
+									if(newCategory != null && !newCategory.contains(message.id))
+										newCategory.add(message.id);
 								}
 							}
 						} catch (JSONException e) {
@@ -97,4 +98,25 @@
 		else
 			dialog.showMessage(R.string.common_error);
 	}
+	
+	// Returns the tab list a message type is routed to. Types 5, 7 and 8 all go to the attack
+	// list; a type not listed here gets null and stays only in the all list.
+	private static List idsForType(int type) {
+		switch (type) {
+		case 2:
+			//comment
+			return MessageStore.commentMessageIds;
+			
+		case 5:
+		case 7:
+		case 8:
+			return MessageStore.attackMessageIds;
+			
+		case 9:
+			return MessageStore.noticeMessageIds;
+
+		default:
+			return null;
+		}
+	}
 }
